The test that a close waits for its confirmation picks whatever item stands first in the selection bar, so it can exercise another action if the menu order changes. It should pick Close selected itself, and fail clearly if that item is missing or disabled.

The test selects its one row, waits for the selection bar, and then performs menu.getItem(0). Nothing there says which action that is. The comment below speaks of a confirmation being asked and nothing reaching the server before it, which is a claim about closing, yet the item is chosen purely by position. The result of performItemAction is dropped too, so an item that does nothing goes unnoticed at that step.

Two menus show the difference. With Close selected first and Merge second, index 0 is Close selected, and a lookup by title picks the same item. With Merge first and Close selected second, the present line performs Merge, and whatever follows judges the wrong action: a confirmation belonging to something else could be taken for the one a close asks. By title, index 1 is chosen and the test still exercises the close. An empty menu today ends in an index error from getItem(0); it should instead say which title was not found.

Swapping the index for another number would keep the same weakness, so I match on the text of R.string.close_selected, resolved through the activity so that the comparison follows the app's own resources. I put the search in a small static helper beside the existing ones, because the test body should read as select, pick, confirm, and any other test of this bar can use it. I check that the item is enabled before performing it, since a disabled item opens no dialog, and that would otherwise surface later as a puzzling missing confirmation.

I leave performItemAction's return value unchecked, because whether the app's handler reports the click as handled still has to be checked. The title is probably the same with and without one-click trading; if it were not, the failure would name the expected title. The wait after the pick stays as it is.

@@ -242,8 +242,8 @@
             assertTrue(MainScreen.until(() -> list.getChildCount() == 1 && !list.hasPendingAdapterUpdates(), 40));
             list.getChildAt(0).findViewById(R.id.check).performClick();
             assertTrue(MainScreen.until(activity::hasCab, 10));
-            android.view.Menu menu = activity.getCab().getMenu();
-            ((androidx.appcompat.view.menu.MenuBuilder) menu).performItemAction(menu.getItem(0), 0);
+            // Close selected by its title: its place in the selection bar is not what is tested
+            pickInSelectionBar(activity, R.string.close_selected);
             MainScreen.until(() -> false, 5);
 
             // a confirmation is asked and nothing reaches the stand-in before it
@@ -319,6 +319,21 @@
         return screen.page(PositionsPage.class);
     }
 
+    /** Picks the item of the title in the selection bar, wherever it stands there; it must be there and enabled. */
+    static void pickInSelectionBar(TradingActivity activity, int titleId) {
+        String title = activity.getString(titleId);
+        android.view.Menu menu = activity.getCab().getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            android.view.MenuItem item = menu.getItem(i);
+            if (title.equals(String.valueOf(item.getTitle()))) {
+                assertTrue(title + " is disabled", item.isEnabled());
+                ((androidx.appcompat.view.menu.MenuBuilder) menu).performItemAction(item, 0);
+                return;
+            }
+        }
+        throw new AssertionError("no " + title + " in the selection bar");
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
